When loading a vehicle's notifications fails, or the server answers without a result, the paging source leaves no trace in the log. A missing result even looks exactly like a vehicle that has no notifications. Make each page load diagnosable from logcat: which page and size were requested, what came back, and why a load failed. The VIN itself must not appear in the log. What the list receives must stay the same.

Today `load` turns both an `IOException` and an `HttpException` into `LoadResult.Error(e)` and says nothing else. Whether anyone learns of the cause depends on the UI that reads the load state, and that state does not carry the requested page. The quieter case is a missing payload. The cast to `ResponseVehicleNotificationPagedModel?` accepts null, and `pagedModel?.items ?: emptyList()` then produces an ordinary empty page. A backend fault and a vehicle without notifications therefore give the same list, and nothing tells them apart afterwards.

I want one description of the request that every message shares, so that lines can be matched by page. It holds `position`, `params.loadSize` and whether a usable VIN was passed. The catch blocks need it too, so `position` and the description have to be computed before the `try`. That is safe, because `params.key ?: 0` and building a short string throw neither of the two caught exceptions. The VIN identifies a customer's vehicle, so I log only `hasVin`, which is false for a null or blank value. That is enough to spot a request sent without one.

The severities follow what a reader would search for. Both failures and the missing payload are warnings, while a normal page is a debug line. The missing payload message also says whether the response itself or only its `result` was null, since those point to different faults. The debug line gives the item count, `pageIndex`, `totalPages` and `nextKey`. The key advances by `params.loadSize / 20`, so a larger first load skips several page numbers, and having these values side by side makes a skipped or repeated page easy to recognise. I could turn a missing result into a `LoadResult.Error` instead, but that would change what the user sees, and the need here is only diagnosis.

Take a first load with a null key, a `loadSize` of 60 and a valid VIN that ends in a `SocketTimeoutException`. At present it returns `LoadResult.Error` and logs nothing. With the change it returns the same error and logs "Network failure SocketTimeoutException for page=0, loadSize=60, hasVin=true" with the stack trace. Now take key 3 with a `loadSize` of 20 and a response whose `result` is null. It still gives an empty page, but the log now has "No result for page=3, loadSize=20, hasVin=true, returning an empty page".

Two Android details shape the messages. `Log` omits the stack trace for an `UnknownHostException`, which is the usual offline failure, so the exception's class name goes into the message text as well. Older Android versions limit tags to 23 characters, so I use a short tag. A `result` of another type still throws from the cast and passes both catch blocks, and I leave that alone because the exception already names the types involved.

`NotificationRepository` creates this source with `loyaltyService` and `vin` in its `pagingSourceFactory`, and that call needs no change. A test should pin down that both exceptions still arrive in `LoadResult.Error`, that a null result still yields an empty page, and that no message contains the VIN. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, so the module's test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.sydelin.apps.customerapp.ui.notifications.paging
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.sydelin.apps.customerapp.api.LoyaltyService
@@ -26,9 +27,11 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VehicleNotification> {
+        // Start refresh at page 0 if undefined.
+        val position = params.key ?: 0
+        // Describes the request in every log message. The VIN itself must stay out of the log.
+        val request = "page=$position, loadSize=${params.loadSize}, hasVin=${!vin.isNullOrBlank()}"
         return try {
-            // Start refresh at page 0 if undefined.
-            val position = params.key ?: 0
             val response = loyaltyService.getAllVehicleNotificationsPagedByVin(vin, position, params.loadSize)
             // The cast accepts a null result but throws if result holds another type.
             val pagedModel = response?.result as ResponseVehicleNotificationPagedModel?
@@ -42,16 +45,36 @@
                     position + params.loadSize / 20
                 }
 
+            if (pagedModel == null) {
+                // In the list this looks the same as a vehicle without notifications.
+                val missing = if (response == null) "response" else "result"
+                Log.w(TAG, "No $missing for $request, returning an empty page")
+            } else {
+                Log.d(
+                    TAG,
+                    "Loaded $request: items=${pagedModel.items?.size}, pageIndex=${pagedModel.pageIndex}, " +
+                        "totalPages=${pagedModel.totalPages}, nextKey=$nextKey"
+                )
+            }
+
             LoadResult.Page(pagedModel?.items ?: emptyList(),
                 null, // Only paging forward.
                 nextKey
             )
         } catch (e: IOException) {
             // IOException for network failures.
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(TAG, "Network failure ${e.javaClass.simpleName} for $request", e)
             LoadResult.Error(e)
         } catch (e: HttpException) {
             // HttpException for any non-2xx HTTP status codes.
+            Log.w(TAG, "HTTP status ${e.code()} for $request", e)
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "VehicleNotifByVin"
+    }
 }
